The order screen's edit mode gets out of step with the page it belongs to. Suppose the user starts editing the completed works on page 0 and then swipes or taps over to the making page. Edit mode stays on, but the header loses its "取消" text. Coming back shows "编辑", yet the next tap quietly leaves edit mode. On the making page, a menu tap still flips edit mode and sends the handler an empty message.

Edit mode should live only on page 0. Leaving that page should end it and tell the completed list. On the making page, a tap should only show the existing toast. The header text should always match the real state.

The activity has two pages: completed works at index 0 and works being made at index 1. Three things can move between them. The tab click listeners in bindTabClicks do it, the intent extras handled in setupViewPager do it, and so does a swipe, which ends in onPageSelected. Each of these paths sets the tab colours and the header menu text itself, with the same four kinds of statements copied out again and again. None of them looks at editMode. So the menu text they write is always the fixed "编辑" for page 0 or "" for page 1, whatever the real edit state is.

onMenuClick owns editMode. It flips the flag on every click, whatever page is showing. When the flag goes false, it writes "编辑" and sends 668442. When it goes true on page 0, it writes "取消" and sends 668441. When it goes true on page 1, it shows the toast but still calls handler.sendMessage, and the message's what field is still 0. The handler belongs to CompletedWorksFragment, which registers its editHandler through setHandler. So every one of these messages is aimed at the completed list.

Here is one sequence under the current code. The user is on page 0 and taps the menu: editMode becomes true, the text reads "取消", and 668441 goes out. Then they swipe to page 1. onPageSelected(1) sets the text to "" but leaves editMode true, so the completed list probably stays in its edit state off screen. They swipe back, and onPageSelected(0) writes "编辑" while editMode is still true. The next tap flips editMode to false, writes "编辑" again and sends 668442. To the user, tapping "编辑" seems to do nothing. They have to tap a second time to actually enter edit mode.

A second sequence starts on page 1 with editMode false. A menu tap sets editMode to true, shows "制作中的作品不能操作哦", and sends a message with what 0. Now the flag claims edit mode is on even though nothing entered it. After a switch back to page 0, the first tap sends 668442, an exit, instead of an entry. Tapping the finished tab while editing on page 0 is wrong too: that listener writes "编辑" while editMode stays true.

The cause is that page styling and edit state are handled in separate places that never consult each other. I want one routine that applies the state of a page, and I want it to be the only place that writes tab colours and menu text for page changes. I'll call it applyTabState. For page 0 it colours the finished tab and writes "取消" or "编辑" depending on editMode. For page 1 it first ends edit mode if it is on, clearing the flag and sending the exit code so the completed list leaves its edit state. After that it colours the making tab and writes "". A thin selectPage calls viewPager.setCurrentItem and then applyTabState. The tab clicks and the intent handling use selectPage, and onPageSelected calls applyTabState before its existing refresh calls.

selectPage has to apply the state itself and cannot just rely on onPageSelected. The pager does not fire onPageSelected when the page is already current. Also, setupViewPager moves the pager before the listener is attached, as it does today. When a tab click really changes the page, onPageSelected probably runs synchronously inside setCurrentItem. That applies the state once, and selectPage's own call then applies it again. The second pass is harmless. editMode is already false by then, so the exit message can't go out twice, and the colour and text writes are idempotent.

I thought about another route: keep all the copied blocks and just clear editMode in onPageSelected's page 1 branch. That fixes swipes and tab clicks to page 1. It leaves the finished-tab click writing "编辑" over an active edit, and it leaves seven copies of the colour pair to drift apart later. Hiding the menu on page 1 with setMenuVisibility would be a broader visual change than the task asks for. The header already shows an empty text there, so I keep that.

onMenuClick gets simpler. On page 1 it shows the same toast and returns. It does not touch editMode and sends nothing. This is the change a caller can notice: the completed fragment's handler no longer receives a message with what 0 from a tap on the making page. Nothing meaningful could have been done with that message anyway. On page 0 it flips editMode, writes "取消" or "编辑" to match, and sends 668441 or 668442. Building and sending the Message moves into a small sendEditMessage helper, because applyTabState needs the same thing.

The magic numbers and colour strings become named constants: PAGE_COMPLETED, PAGE_MAKING, MSG_ENTER_EDIT, MSG_EXIT_EDIT, and the two tab colours. The message values stay 668441 and 668442, because the fragment's handler matches on them. The switch in onPageSelected can use the page constants as case labels, since they are compile-time static finals. The log line in onMenuClick and the toast text stay exactly as they are.

The intent handling in setupViewPager has to keep its precedence and its "do nothing" case. I work out an initial page that starts at -1. from=1 sets it to the making page. Then myorder=1 or myorder=2 overrides it. selectPage runs only if something was chosen. So from=1 with myorder=1 still ends on page 0, from=1 alone ends on page 1, and with neither extra the pager stays on page 0 and the tabs keep whatever the layout gives them, exactly as now. At that point editMode is false, so applyTabState sends no message. The handler may not even be set yet, so this matters.

The handler comment says setHandler must come before the first menu click because the send has no null check. That stays true: an exit message can only go out after a menu click has turned edit mode on. The comment now has to point at the helper instead of onMenuClick. The class comment also needs updating, to say the page is picked through one path, the menu text can read "取消" while editing, and leaving page 0 ends edit mode. The bindTabClicks comment is reworded for the same reason.

There are a few edge cases. The render-completed receiver calls setCurrentItem(0) only when the current item is not 1, which with two pages means it is already on 0. That fires no selection and leaves edit mode alone, which is right. A partial swipe that settles back on page 0 selects nothing, so editing continues. If the user taps the finished tab while already editing on page 0, the text now stays "取消" instead of falsely reverting to "编辑".

A test should pin down several things. Enter edit on page 0, switch to page 1 by either tab or swipe: the handler should get exactly one 668442 and editMode should be false. Returning to page 0 should show "编辑", and one tap should then send 668441. A menu tap on page 1 should send nothing and leave editMode false. Finally, the extras combinations from=1/myorder=1, from=1 alone, and no extras should land on pages 0, 1 and 0.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a two-page pager, with completed works on page 0 and works still
  * being made on page 1. onCreate reads the screen width, binds the views, registers with EventBus,
  * builds the pager, wires the tab clicks, then asks the server for order totals so the making tab
- * can carry a warning icon. Tab clicks, swipes and intent extras all pick the page, and each keeps
- * the tab colours and the header menu text in step: "编辑" on page 0, empty on page 1. The menu
- * button toggles edit mode and passes a message to an outside Handler. A receiver registered in
+ * can carry a warning icon. Tab clicks, swipes and intent extras all pick the page through one
+ * path that keeps the tab colours and the header menu text in step: "编辑" (or "取消" while
+ * editing) on page 0, empty on page 1. The menu button toggles edit mode on page 0 only and passes
+ * a message to an outside Handler; leaving page 0 ends edit mode. A receiver registered in
  * onStart and unregistered in onStop refreshes the pages when a render completes.
  */
 package com.iflytek.mea.vbgvideo.activity;
@@ -68,9 +69,16 @@
     private int screenWidth;
     private int fromSource = -1;
     private boolean editMode = false;
-    /**
-     * Receives the edit-mode messages built in onMenuClick. setHandler must be called before the
-     * first menu click, since onMenuClick sends to it with no null check.
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_MAKING = 1;
+    // 668442：退出编辑，668441：进入编辑
+    private static final int MSG_ENTER_EDIT = 668441;
+    private static final int MSG_EXIT_EDIT = 668442;
+    private static final String COLOR_TAB_SELECTED = "#de4d52";
+    private static final String COLOR_TAB_NORMAL = "#424143";
+    /**
+     * Receives the edit-mode messages built in sendEditMessage. setHandler must be called before
+     * the first menu click, since those messages are sent to it with no null check.
      */
     Handler handler;
 
@@ -174,19 +182,15 @@
     }
 
     /**
-     * Each click sets the page and the tab colours directly. A change of page also fires
-     * onPageSelected, which repeats the styling and refreshes that page.
+     * Each click goes through selectPage, which styles the tabs at once. A change of page also
+     * fires onPageSelected, which applies the same state again and refreshes that page.
      */
     private void bindTabClicks() {
         makingTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                titleHeader.setMenuText("");
-                makingTab.setTextColor(Color.parseColor("#de4d52"));
-                finishedTab.setTextColor(Color.parseColor("#424143"));
-
+                selectPage(PAGE_MAKING);
             }
         });
 
@@ -194,10 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                titleHeader.setMenuText("编辑");
-                finishedTab.setTextColor(Color.parseColor("#de4d52"));
-                makingTab.setTextColor(Color.parseColor("#424143"));
+                selectPage(PAGE_COMPLETED);
             }
         });
     }
@@ -227,25 +228,19 @@
 
 
         // orderTab is applied after fromSource, so it wins. For example, from=1 with myorder=1
-        // ends on page 0; any other myorder value leaves the choice made by from.
+        // ends on page 0; any other myorder value leaves the choice made by from. With neither
+        // extra, the pager stays on page 0 and the tabs keep their layout styling.
+        int initialPage = -1;
         if (fromSource == 1) {
-            titleHeader.setMenuText("");
-            viewPager.setCurrentItem(1);
-            makingTab.setTextColor(Color.parseColor("#de4d52"));
-            finishedTab.setTextColor(Color.parseColor("#424143"));
-        }
-
+            initialPage = PAGE_MAKING;
+        }
         if (orderTab == 1) {
-            titleHeader.setMenuText("编辑");
-            viewPager.setCurrentItem(0);
-            finishedTab.setTextColor(Color.parseColor("#de4d52"));
-            makingTab.setTextColor(Color.parseColor("#424143"));
-
+            initialPage = PAGE_COMPLETED;
         } else if (orderTab == 2) {
-            titleHeader.setMenuText("");
-            viewPager.setCurrentItem(1);
-            makingTab.setTextColor(Color.parseColor("#de4d52"));
-            finishedTab.setTextColor(Color.parseColor("#424143"));
+            initialPage = PAGE_MAKING;
+        }
+        if (initialPage != -1) {
+            selectPage(initialPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -266,20 +261,15 @@
                 if (AppConfig.isShowTips) {
                     Log.d(logTag, "onPageSelected:" + position);
                 }
+                applyTabState(position);
                 switch (position) {
-                    case 0:
-                        titleHeader.setMenuText("编辑");
-                        finishedTab.setTextColor(Color.parseColor("#de4d52"));
-                        makingTab.setTextColor(Color.parseColor("#424143"));
+                    case PAGE_COMPLETED:
                         // Entering page 0 reloads the completed list and closes the rendering
                         // page's popup hint.
                         draftFragment.refresh();
                         worksFragment.dismissPopHint();
                         break;
-                    case 1:
-                        titleHeader.setMenuText("");
-                        makingTab.setTextColor(Color.parseColor("#de4d52"));
-                        finishedTab.setTextColor(Color.parseColor("#424143"));
+                    case PAGE_MAKING:
                         worksFragment.refresh();
                         break;
                 }
@@ -292,28 +282,55 @@
         this.handler = handler;
     }
 
+    /**
+     * Moves the pager to the given page and applies that page's tab and menu state right away,
+     * without waiting for onPageSelected, which does not fire when the page is already current.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        applyTabState(page);
+    }
+
+    /**
+     * Colours the tabs and sets the menu text for the given page. Leaving page 0 while editing
+     * ends edit mode and tells the handler, so the completed list does not stay in edit state
+     * behind the making page and the menu text never disagrees with editMode.
+     */
+    private void applyTabState(int page) {
+        if (page == PAGE_COMPLETED) {
+            finishedTab.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            makingTab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            titleHeader.setMenuText(editMode ? "取消" : "编辑");
+        } else {
+            if (editMode) {
+                editMode = false;
+                sendEditMessage(MSG_EXIT_EDIT);
+            }
+            makingTab.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            finishedTab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            titleHeader.setMenuText("");
+        }
+    }
+
+    private void sendEditMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onMenuClick() {
 
-        // editMode flips on every click. Leaving edit mode sends 668442. Entering it on page 0
-        // sends 668441. Entering it on page 1 only shows a toast, and the message goes out with
-        // what still 0.
-        Message message = new Message();
+        // Edit mode exists only on page 0. On page 1 a click shows a toast and changes nothing;
+        // on page 0 editMode flips and the handler gets 668441 on entering, 668442 on leaving.
         Log.d(logTag, "onClick: 选择的监听");
+        if (viewPager.getCurrentItem() == PAGE_MAKING) {
+            Toast.makeText(MyOrderActivity.this, "制作中的作品不能操作哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editMode = !editMode;
-        // 668442：退出编辑，668441：进入编辑
-        if (!editMode) {
-            titleHeader.setMenuText("编辑");
-            message.what = 668442;
-        } else {
-            if (viewPager.getCurrentItem() == 1) {
-                Toast.makeText(MyOrderActivity.this, "制作中的作品不能操作哦", Toast.LENGTH_SHORT).show();
-            } else {
-                titleHeader.setMenuText("取消");
-                message.what = 668441;
-            }
-        }
-        handler.sendMessage(message);
+        titleHeader.setMenuText(editMode ? "取消" : "编辑");
+        sendEditMessage(editMode ? MSG_ENTER_EDIT : MSG_EXIT_EDIT);
 
     }
 
